The detail-screen tests only ever look at operations held in portfolio 1. The helper that walks from a portfolio to an operation waits for that portfolio alone, so a details screen opened from a custom portfolio or from Cedears goes unchecked, even when both hold the same symbol. Let the walk start from any portfolio, and cover AAPL held in LARGO PLAZO and in Cedears: each details screen should show its own operation's date, quantity, price and result. The existing detail checks must keep every assertion. This matters because mixing up two portfolios' holdings would show wrong profits.

The helper openDetails takes an ActivityMain that is already started, then waits for a screen where f.type == 1 and the number of summary rows matches. Each of its three callers starts that activity with startMain(portfolio(1)). The portfolio is therefore chosen twice: once by the caller, through the intent, and once inside the helper, as a literal. The two agree today only because nobody asks for anything but portfolio 1.

That literal is what blocks the missing coverage. If I call the present helper with startMain(portfolio(21)), one row, row 0 and quantity "20", the activity opens portfolio 21, so f.type is 21 and the condition f.type == 1 stays false. The wait for summaries can never be satisfied, and the walk never reaches the click on the summary row, let alone the details. With the portfolio id as an argument, the same walk compares f.type with 21 and proceeds.

The smallest repair would be an extra parameter next to main, but then a caller could still open one portfolio and wait for another. I prefer that openDetails receives the id, starts the activity itself and uses that same id in its condition. All three callers build the activity inline and never keep a reference to it, so they lose nothing. The mismatch also becomes impossible to write.

The signature then has two more integers after the id, and a call such as openDetails(1, 2, 1, "10") reads badly. I name the remaining arguments at each call, so it is clear which number is the expected count of rows and which is the index to click. The values stay as they are: two rows and index 1 for quantity "10", three rows and index 2 for the short, three rows and index 1 for the closed operation. The assertions after those calls are untouched.

The money helper has a similar fixed value: it always formats with type 1. AAPL is a type 3 instrument here, as the operation I insert for it says, and the dollar test already passes 3 to the same formatter for its own symbol. I give money an optional type that defaults to 1, so every present call formats exactly as before and the new case can ask for 3. Whether the two types really format pesos differently still has to be checked, but passing the right one costs nothing.

For the new case I want the same symbol in two portfolios, because that is where a lookup by symbol alone would go wrong. I insert operation 19 into portfolio 21: 20 units of AAPL at 7500 with a commission of 150, opened 73 days and one hour ago. The extra hour follows the short YPFD operation in the neighbouring test, so the day count sits safely past 73 rather than on its edge. The shared data already holds a 4-unit AAPL operation in that portfolio, so the two should share one summary row and the quantity picks between them.

The expected figures follow from those inputs and the AAPL quote of 9000. The purchase costs 20 × 7500 = 150000 plus 150, so 150150 is invested. The market value is 180000. The opening commission is 0.1 % of the purchase, and the same proportion on the sale is 180, which leaves 179820 net. I expect this estimate to work for type 3 as it does for shares, since it is probably derived from the opening commission and not from the type. The result is then 29670, about 19.76 %, in 73 days.

Seventy-three days is a fifth of a year, so the annual rates have simple forms: TNA is the rate times five and TEA is (1 + rate) to the fifth power minus one. I compute the rate from the two amounts instead of typing a rounded percentage, as the short operation's test does. That way only the percent formatter decides the final digits.

The second half opens portfolio 3, where the shared data has one AAPL unit bought at 7000, 100 days ago. Its details must show that date, quantity and price, and a gain of 2000, which is 9000 / 7000 − 1. That operation has no hour of slack on its opening date, so I check the result text only up to "en " and leave the day count out. It also carries no commission, and I do not assume which amount lines the screen prints in that case. The price against the quote is enough to tell the two operations apart.

What the test has to pin down is that nothing leaks between the portfolios. The quote is shared, so 9000 appears on both screens, but the percentages differ: 20 % from 7500 and about 28.57 % from 7000. Quantity, opening price and opening date differ too. If the screen picked the other portfolio's AAPL operation, several of these assertions would fail, and the texts passed as messages would show which operation was displayed. The note on the inserted operation is checked as well, since it belongs to one purchase and not to the symbol.

@@ -108,7 +108,8 @@
             op(17, 20, 1, "YPFD", 1, 0.0) { setOpenDate(now - 10 * day); sl = 20000.0; sg = 30000.0 }))
     }
 
-    private fun money(v: Double) = AppUtils.formatDefaultCurrencyWithRound("ARS", 1, v)
+    /** Pesos as the app shows them for an instrument of [type]: 1 for shares, 3 for AAPL. */
+    private fun money(v: Double, type: Int = 1) = AppUtils.formatDefaultCurrencyWithRound("ARS", type, v)
     private fun pct(v: Double) = AppUtils.percentFormat().format(v)
 
     /**
@@ -334,12 +335,13 @@
         assertFalse(screen.visible(R.id.card_radio_group_estad_posic))
     }
 
-    /** Portfolio 1, its summary row [row] (of [rows]), then the operation of [quantity]. */
-    private fun openDetails(main: ActivityMain, rows: Int, row: Int, quantity: String): DetailsFragment {
+    /** A new activity on portfolio [id], its summary row [row] (of [rows]), then the operation of [quantity]. */
+    private fun openDetails(id: Int, rows: Int, row: Int, quantity: String): DetailsFragment {
         // rows is the expected number of summary rows, row is the index of the one to open, and
         // quantity picks the operation by its shown amount. The details count as ready only once
         // the start date text is filled, because the data arrives asynchronously.
-        val (_, summaries) = main.rows("summaries") { f, h -> f.type == 1 && h.size == rows }
+        val main = startMain(portfolio(id))
+        val (_, summaries) = main.rows("summaries of $id") { f, h -> f.type == id && h.size == rows }
         summaries[row].itemView.performClick()
         val (_, ops) = main.rows("instrument") { f, h -> h.isNotEmpty() && f.visible(R.id.include_simbolos) }
         ops.first { it.text(R.id.cant) == quantity }.itemView.performClick()
@@ -351,7 +353,7 @@
     @Test
     fun operationDetailsShowDatesStopsAmountsAndRates() {
         // Row 1 of the two rows is GGAL long; quantity "10" picks op 12.
-        val details = openDetails(startMain(portfolio(1)), 2, 1, "10")
+        val details = openDetails(1, rows = 2, row = 1, quantity = "10")
         assertEquals("Fecha: " + DateFormat.format("dd/MM/yyyy", now - 365 * day - hour), details.text(R.id.txt_fecha_ini))
         // An open operation's end date is now, shown as a time.
         assertEquals("Fecha: " + DateFormat.format("HH:mm", now), details.text(R.id.txt_fecha_fin))
@@ -391,7 +393,7 @@
         }
         // With YPFD added there are three summary rows, and index 2 is its short row. The CORTA
         // position and the 27500 price confirm the row.
-        val short = openDetails(startMain(portfolio(1)), 3, 2, "2")
+        val short = openDetails(1, rows = 3, row = 2, quantity = "2")
         assertEquals("Posición: CORTA", short.text(R.id.txt_posic))
         // break-even of a short: (55000 - 55) / (2 * (1 + 55 / 55000)), rounded down
         assertEquals("Precio de recupero: " + AppUtils.formatCurrency("ARS", 1, 27445.05, RoundingMode.DOWN),
@@ -414,7 +416,7 @@
         assertEquals("TNA: ${pct(rate * 5)} - TEA: ${pct(Math.pow(1 + rate, 5.0) - 1)}", short.text(R.id.txt_tna_tea))
 
         // Index 1 is GGAL long, and quantity "5" picks closed op 11.
-        val closed = openDetails(startMain(portfolio(1)), 3, 1, "5")
+        val closed = openDetails(1, rows = 3, row = 1, quantity = "5")
         assertEquals("Cierre", closed.text(R.id.txt_act))
         assertEquals("Fecha: " + DateFormat.format("dd/MM/yyyy", now - 400 * day), closed.text(R.id.txt_fecha_fin))
         // A closed operation hides its stops and its notes.
@@ -426,6 +428,45 @@
         // and TEA = 1.5^3.65 − 1.
         assertEquals("Resultado: ${money(7500.0)} (${pct(0.5)}) en 100 días", closed.text(R.id.txt_utilidad))
         assertEquals("TNA: ${pct(0.5 * 3.65)} - TEA: ${pct(Math.pow(1.5, 3.65) - 1)}", closed.text(R.id.txt_tna_tea))
+    }
+
+    @Test
+    fun detailsOfOneSymbolInTwoPortfoliosShowEachOnesOperation() {
+        io {
+            dao.insertItems(op(19, 21, 3, "AAPL", 1, 20.0) {
+                setOpenDate(now - 73 * day - hour); setOpenPrice(7500.0); setOpenCommission(150.0)
+                otrosDatos = "aporte extra"
+            })
+        }
+        // Both AAPL operations of LARGO PLAZO share one summary row; quantity "20" picks op 19.
+        val custom = openDetails(21, rows = 1, row = 0, quantity = "20")
+        assertEquals("Fecha: " + DateFormat.format("dd/MM/yyyy", now - 73 * day - hour), custom.text(R.id.txt_fecha_ini))
+        assertEquals("Actual", custom.text(R.id.txt_act))
+        assertEquals("Posición: LARGA", custom.text(R.id.txt_posic))
+        val bought = custom.text(R.id.txt_cant_pcio)
+        // 20 × 7500 = 150000, plus the commission of 150.
+        assertTrue(bought, bought.contains("Cantidad: 20") && bought.contains("Precio: ${money(7500.0, 3)}") &&
+            bought.contains("Comisión: ${money(150.0, 3)}") && bought.contains("Monto invertido: ${money(150150.0, 3)}"))
+        val current = custom.text(R.id.txt_inversion)
+        // 20 × 9000 = 180000, less the same 0.1 % in fees: 179820.
+        assertTrue(current, current.contains("Precio: ${money(9000.0, 3)} (${pct(9000.0 / 7500 - 1)})") &&
+            current.contains("Valor de mercado: ${money(180000.0, 3)}") &&
+            current.contains("Neto a cobrar: ${money(179820.0, 3)}"))
+        val rate = 179820.0 / 150150 - 1
+        assertEquals("Resultado: ${money(29670.0, 3)} (${pct(rate)}) en 73 días", custom.text(R.id.txt_utilidad))
+        // 73 days are a fifth of a year.
+        assertEquals("TNA: ${pct(rate * 5)} - TEA: ${pct(Math.pow(1 + rate, 5.0) - 1)}", custom.text(R.id.txt_tna_tea))
+        assertEquals("aporte extra", custom.text(R.id.notas))
+
+        // Cedears holds the same symbol: its details are those of op 14, one unit bought at 7000.
+        val cedears = openDetails(3, rows = 1, row = 0, quantity = "1")
+        assertEquals("Fecha: " + DateFormat.format("dd/MM/yyyy", now - 100 * day), cedears.text(R.id.txt_fecha_ini))
+        val single = cedears.text(R.id.txt_cant_pcio)
+        assertTrue(single, single.contains("Cantidad: 1") && single.contains("Precio: ${money(7000.0, 3)}"))
+        val quoted = cedears.text(R.id.txt_inversion)
+        assertTrue(quoted, quoted.contains("Precio: ${money(9000.0, 3)} (${pct(9000.0 / 7000 - 1)})"))
+        val result = cedears.text(R.id.txt_utilidad)
+        assertTrue(result, result.startsWith("Resultado: ${money(2000.0, 3)} (${pct(9000.0 / 7000 - 1)}) en "))
     }
 
     @Test
